The calendar opened from the month field is only tested for choosing a month and confirming. Cancel is tested only on a day-picker dialog shown by hand. Add a case where the user opens the month calendar from the field, moves to another month and cancels. The field and the selected date should stay as they were.

Today monthPickedInTheCalendarLoadsItsList opens the calendar the way a user does. It touches monthField with ACTION_DOWN and then ACTION_UP, picks February 2024 and presses OK. The only cancel check is in dayPickerFollowsTheMonthAndCancelKeepsTheDate. That test builds a MaterialCalendarDialog itself, sets KEY_IS_DAY_VIEW_VISIBLE and shows it directly. So the month-only dialog that the activity opens from its own field is never dismissed with cancel under test. A regression that writes the half-chosen label into monthField, or sets selectedDate on cancel, would go unnoticed.

I am adding a small helper that performs the full down-and-up tap on monthField and returns the dialog via shown. I am not reworking the existing test to use it, because that test deliberately checks that ACTION_DOWN alone opens nothing. Folding it into the helper would drop that check. The new test uses the helper, then confirms the day view is GONE as in the month-only case. It sets the year to 2024 and the month picker to 4.

The existing worked example maps picker value 1 to "Feb 2024". Following that, value 4 should give the label "May 2024" inside the dialog. That check proves the dialog really moved away from its starting state before cancel. After button_individual_cancel is clicked, shown should return null once the looper idles. monthField's text should equal whatever it held right after open; I record that first rather than assume an initial value. a.selectedDate should still be null, which the day-picker test already establishes is its state after open.

Example: at present nothing covers "open from field, pick May 2024, cancel". With the new case, the dialog label reads "May 2024" before cancel. Afterwards monthField is unchanged and selectedDate is null. If cancel leaked the choice, monthField would read "May 2024" and the test would fail. No existing assertion changes.

@@ -94,6 +94,16 @@
      */
     static void touch(View v, int action) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Taps the month field with a full down and up, as a user does, and returns the calendar it
+     * opens.
+     */
+    static MaterialCalendarDialog openCalendar(TePodActivity a) {
+        touch(a.monthField, MotionEvent.ACTION_DOWN);
+        touch(a.monthField, MotionEvent.ACTION_UP);
+        return shown(a, MaterialCalendarDialog.class);
     }
 
     @Test
@@ -114,6 +124,22 @@
         assertEquals("Feb 2024", a.monthField.getText().toString());
         assertEquals("2", a.selectedDate.month);
         until(() -> a.epodList.getAdapter() != null);
+    }
+
+    @Test
+    public void cancelInTheMonthCalendarKeepsTheField() {
+        TePodActivity a = open();
+        String before = a.monthField.getText().toString();
+        MaterialCalendarDialog d = openCalendar(a);
+        assertEquals(View.GONE, d.dayView.getVisibility());
+        d.onValueChange(d.yearView, 0, 2024);
+        d.onValueChange(d.monthView, 0, 4);
+        assertEquals("May 2024", d.textViewSelectedDate.getText().toString());
+        // Cancel drops the choice: the field keeps its text and no date is selected.
+        d.mDialog.findViewById(R.id.button_individual_cancel).performClick();
+        assertNull(shown(a, MaterialCalendarDialog.class));
+        assertEquals(before, a.monthField.getText().toString());
+        assertNull(a.selectedDate);
     }
 
     /**
